With bidi active, drawing a text box changes the component elements it draws: each element keeps the reversed or prefixed caption afterwards. Drawing the same elements again reverses the text back and adds a second prefix, so output depends on how often an element has been drawn. The expanded template also still names the plain text box, although the widget requires the visual bidi one. Drawing should leave captions as they were and give the same captions every time, and an expanded template should use the bidi text box when bidi is on. Output without bidi must stay as it is.

The trouble starts in the loop of drawHTML. When bidiTextReverse is set, the loop reads the caption from the element, reverses it and stores it back with setCaption. When isBidi is set, it reads the caption again, passes it through addLRO and stores that too. Only then does ice.toJSON() run. Nothing puts the first caption back, so a step that ought to be pure output leaves its mark on the input.

Take an element with the caption "abc" and only bidiTextReverse set. I assume reverse simply turns the character order round, as its name says. Under the present lines the first drawing serializes "cba" and leaves "cba" on the element. A second drawing of the same element reverses that and serializes "abc", which is the wrong way round for the reader. With the new lines the first drawing serializes "cba", the element goes back to "abc", and the second drawing serializes "cba" again.

With both flags set it gets worse. The first drawing yields the prefix followed by "cba". The second reverses that whole string, so the old prefix probably ends up behind "abc", and then a fresh prefix goes in front. Each further drawing adds another control character. The same happens within one call if the array holds the same element twice. I do not know how often callers draw an element more than once, but a renderer should not depend on them never doing so.

The second gap is in expand. It passes null as the replacements, so the template comes out with the names it was written with, apart from whatever the AMD update does. Yet getDojoRequires asks for the bidi module as soon as isBidi is set, and drawHTML swaps "dijit.form.TextBox" for "bidi.TextBoxVisBidi" and the type entry for the visual mode and direction. So a page built from the expanded template names one widget while the widget's own requirements list another. Both problems are one topic for me: bidi handling sits inline in drawHTML, where it alters its input and where expand cannot reach it.

For the caption, the cleanest idea would be to serialize a copy of the element, or to hand the display caption to toJSON. I have no sign in this code that the element offers either, and building a new InputComponentElement by hand risks losing fields that the JSON needs. Patching the JSON text afterwards would need escaping and guesses about its layout. So I keep the one mechanism that is already in use, setCaption followed by toJSON, and put the former caption back straight after. The restore belongs in a finally block, because a failing reverse, addLRO or toJSON should not leave the element half changed either.

I move this into a small private method, putElementJSON, which fills in the JSON tag. If neither flag is set it calls toJSON directly and never touches the caption, so the plain path makes the same calls on the element as before. If either flag is set it remembers the caption, stores the prepared one, serializes, and restores. The preparation itself goes into prepareCaption, which only maps a string to a string and keeps the order that matters: reversal first, then addLRO, so the prefix stays in front of the reversed text.

There is one small difference in that chain. Today the reversed text goes through setCaption and getCaption before addLRO sees it, whereas prepareCaption passes it on directly. That gives the same result as long as the element hands back the caption it was given, which is probably the case for a plain property but is worth a quick check in InputComponentElement. A null caption still reaches reverse or addLRO just as it does now, so I neither add nor remove any tolerance there.

For the template, the two bidi replacements move into putBidiReplacements, which does nothing when isBidi is off. drawHTML calls it for every element, and expand calls it too, so both routes put the same texts in. In expand I create the Properties only when isBidi is set and otherwise still pass null. I could always pass an empty Properties, but I would then be relying on generateDojoWidgetOutput treating null and empty alike, and I have no need to find out.

For expand with isBidi set, the present lines return the template with "dijit.form.TextBox" still in it, before the AMD update has its turn. The new lines hand the generator "bidi.TextBoxVisBidi" for that name, and "isVisualMode: true, dir: " followed by bidi_dir for the type entry. The AMD update then runs on the outcome, the same order drawHTML uses, so I expect it to cope with the bidi name here as it does there. The element id and JSON tags still get no values in expand, because there is no element to take them from.

The two dotted module names now appear in getDojoRequires and in the template replacement, and they have to agree or the page requires one class and instantiates another. I give them private constants and use them in both spots. The slash forms for AMD stay literal, since they occur only once and follow a different notation. The values returned by getDojoRequires do not change in any of the four combinations of isBidi and AMD.

Callers could notice two things. An element's caption after a bidi drawing is now the one it had before, so any code that reads the altered caption back from the element would see a difference; I think that is unlikely, and it is exactly the side effect to be removed. And expand gives different text under bidi. DojoWidgetsTest renders the widget with empty settings and expects "dijit.form.TextBox" in the result, which still holds as long as those settings leave bidi off, as they do today. The comments that describe captions changed in place and an expand without replacements become false, so they change along with the code.

A test should draw one element with the caption "abc" twice under bidiTextReverse, compare the serialized captions of both drawings, and check that getCaption still returns "abc". The same test with isBidi added should find exactly one prefix each time. An element whose toJSON throws should also come back with its caption intact. For expand, I would pin that the bidi class name appears when isBidi is set and that the plain output is unchanged when it is not.

@@ -2,8 +2,9 @@
  * Renders each input component element as a Dojo text box by filling a resource template with an
  * element id and the element's JSON, appending one block per element. Bidi flags from the base
  * widget switch the required module to a visual bidi text box and may reverse or prefix each
- * caption before it is serialized. drawHTML builds ids from the form id with either the request's
- * id manager or a new one, while expand emits the template with no replacements.
+ * caption for serializing; the element itself gets its own caption back. drawHTML builds ids from
+ * the form id with either the request's id manager or a new one, while expand emits the template
+ * with no replacements other than the bidi ones.
  */
 package com.ibm.hats.transform.widgets.dojo;
 
@@ -23,6 +24,11 @@
 	public static final String CLASS_NAME = "com.ibm.hats.transform.widgets.dojo.TextBoxWidget";
 	
 	public static final String OUTPUT_TEMPLATE = "/com/ibm/hats/transform/widgets/dojo/TextBoxWidgetTemplate.Template";
+	
+	// Dotted legacy names. The template contains the first one, so the required module and the
+	// template text have to agree on them.
+	private static final String TEXT_BOX_MODULE = "dijit.form.TextBox";
+	private static final String BIDI_TEXT_BOX_MODULE = "bidi.TextBoxVisBidi";
 
 	public TextBoxWidget(ComponentElement[] componentElements, Properties settings) {
 		super(componentElements, settings);
@@ -36,8 +42,8 @@
 		String[] requires = new String[]{"dijit/form/TextBox"};
 		if (isBidi) requires[0] = "bidi/TextBoxVisBidi";
 		if (!isDojoAMD()) {
-			requires[0] = "dijit.form.TextBox";
-			if (isBidi) requires[0] = "bidi.TextBoxVisBidi";
+			requires[0] = TEXT_BOX_MODULE;
+			if (isBidi) requires[0] = BIDI_TEXT_BOX_MODULE;
 		}
 		return requires;		
 	}
@@ -76,36 +82,16 @@
 		}
 		for (int i=0; i < componentElements.length; i++){
 			// Each element is cast to InputComponentElement, so any other element type throws
-			// ClassCastException. Captions are changed in place, so the element keeps the altered
-			// caption after rendering.
+			// ClassCastException.
 			InputComponentElement ice = (InputComponentElement)componentElements[i];
-			
-			// Reversal runs before addLRO, so when both flags are set, addLRO receives the already
-			// reversed caption.
-			if (bidiTextReverse) {
-				String s = ice.getCaption();
-				s = DojoWidgetUtilities.reverse(s);
-				ice.setCaption(s);
-			}
-			if (isBidi) {
-				String s = ice.getCaption();
-				s = DojoWidgetUtilities.addLRO(s);
-				ice.setCaption(s);
-			}
 			
 			// Element ids combine the render id with the loop index, so elements 0 and 1 of one
 			// call get different ids.
 			String elementId = idGen.makeFullComponentElementIdForWidget(renderId, i, "%_ce#");
 			Properties tagReplacements = new Properties();
 			tagReplacements.put("<HATS:ElementId/>", elementId);
-			tagReplacements.put("<HATS:JSON/>", ice.toJSON());
-			
-			// Under bidi, the template's legacy module name and type entry are replaced as text,
-			// inserting visual mode and the base widget's direction.
-			if (isBidi) {
-				tagReplacements.put("dijit.form.TextBox", "bidi.TextBoxVisBidi");
-				tagReplacements.put("\"type\":inputType", "isVisualMode: true, dir: " + bidi_dir);
-			}
+			putElementJSON(tagReplacements, ice);
+			putBidiReplacements(tagReplacements);
 			
 			result.append(DojoWidgetUtilities.generateDojoWidgetOutput(TextBoxWidget.OUTPUT_TEMPLATE, tagReplacements)).append("\n");
 			// Runs after each append on the whole accumulated buffer, not only on the newest
@@ -119,10 +105,55 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the element's JSON, serialized with the caption prepared for display. The element gets
+	 * its own caption back afterwards, so drawing it again gives the same result.
+	 */
+	private void putElementJSON(Properties tagReplacements, InputComponentElement ice) {
+		if (!bidiTextReverse && !isBidi) {
+			tagReplacements.put("<HATS:JSON/>", ice.toJSON());
+			return;
+		}
+		String caption = ice.getCaption();
+		try {
+			ice.setCaption(prepareCaption(caption));
+			tagReplacements.put("<HATS:JSON/>", ice.toJSON());
+		} finally {
+			ice.setCaption(caption);
+		}
+	}
+	
+	/**
+	 * Returns the caption as the text box shows it. Reversal runs before addLRO, so when both
+	 * flags are set, addLRO receives the already reversed caption.
+	 */
+	private String prepareCaption(String caption) {
+		String s = caption;
+		if (bidiTextReverse) s = DojoWidgetUtilities.reverse(s);
+		if (isBidi) s = DojoWidgetUtilities.addLRO(s);
+		return s;
+	}
+	
+	/**
+	 * Under bidi, has the template's legacy module name and type entry replaced as text, inserting
+	 * visual mode and the base widget's direction. Adds nothing otherwise.
+	 */
+	private void putBidiReplacements(Properties tagReplacements) {
+		if (isBidi) {
+			tagReplacements.put(TEXT_BOX_MODULE, BIDI_TEXT_BOX_MODULE);
+			tagReplacements.put("\"type\":inputType", "isVisualMode: true, dir: " + bidi_dir);
+		}
+	}
+	
 	public StringBuffer expand(String componentName, Properties widgetSettings){
-		// No element id, JSON or settings are supplied, so the output depends only on the template
-		// and the AMD update.
-		StringBuffer result = new StringBuffer(DojoWidgetUtilities.generateDojoWidgetOutput(TextBoxWidget.OUTPUT_TEMPLATE, null)).append("\n");
+		// No element id, JSON or settings are supplied, so the output depends only on the template,
+		// the bidi replacements and the AMD update.
+		Properties tagReplacements = null;
+		if (isBidi) {
+			tagReplacements = new Properties();
+			putBidiReplacements(tagReplacements);
+		}
+		StringBuffer result = new StringBuffer(DojoWidgetUtilities.generateDojoWidgetOutput(TextBoxWidget.OUTPUT_TEMPLATE, tagReplacements)).append("\n");
 		updateTemplateDataForDojoAMD(result);
 		return result;		
 	}
